The lock handler tests only ever come back to the main activity after leaving the app. A user can just as well return to another ordinary screen, to the ignored share screen or to the PIN screen itself, and no test covers those returns, either after the lock timeout or within it. Most tests that expect a PIN prompt also look only at its type, so starting the wrong screen would go unnoticed. Please cover returning to each kind of screen, and make every expected prompt confirm that the PIN screen is what opens. Existing checks must stay.

The tests simulate leaving and returning through comeBack, which sends onBackground, onForeground and then onActivityResumed to the handler. The activity in that last call is always main. So every return in this suite lands on the same plain activity, and the full background and foreground sequence never ends on any other kind of screen.

That is a real gap, because the handler is told which activity resumes and has to treat activities differently. One test already resumes a PIN screen and a share screen and expects nothing to start from either. It does so with bare onActivityResumed calls, not with a return to the app. Whether the exemption still holds once the timeout has run out while the app is away is not pinned down.

The second weakness is in how a prompt is recognised. The test for an expired timeout checks both the component class name and the type extra. The other tests that expect a prompt read only the type extra and compare it with 4. An intent that carries type 4 but points at the wrong activity satisfies them.

A concrete value shows the difference. Suppose the handler, in the restarted case, starts ShareScreen with type 4. The present line evaluates getIntExtra("type", -1) to 4, compares it with 4 and passes. With the shared check, the component name of ShareScreen is compared with that of PinScreen first, and the test fails with both names in the message.

A missing prompt is the other example. When the handler starts nothing, comeBack returns null, and the present line calls getIntExtra on null, so the test dies with a NullPointerException. With assertNotNull in front, the same situation becomes an ordinary assertion failure saying that the handler started nothing. The test is red either way, but the second form says why.

For the returns themselves I let comeBack take the activity to land on, and keep the one-argument form as a shorthand for main. The calls that exist today then read as before and do the same thing. The alternative is to spell out the three lifecycle calls in each new test, but that repeats the order LifecycleTracker is meant to deliver, and one slip in a copy would test a sequence that does not match it.

For the prompt I put the two comparisons into assertAsksForPin, and the remark about type 4 moves there with them. A plain constant for the type would tidy the number but leave the target unchecked, which is the part that matters. The helper takes an Intent and not an Activity, because some tests get the intent from comeBack and others read it from the shadow after a direct resume. Both sources fit the same parameter.

The first new case returns to a second ordinary activity with a zero timeout and expects the prompt there. It then resumes main before the PIN screen has shown and expects no second prompt. The existing test makes that point for main resuming twice, while this one makes it across two different activities, which is what happens when a screen finishes and reveals the one below it.

The ignored screen needs more care. With a zero timeout, a return to ShareScreen should start nothing, and I do it twice, since leaving and coming back again from there is ordinary use. The important half is what follows: main must still ask as soon as it resumes. Without that half, a handler that drops the pending prompt on the ignored screen would pass, and the lock would be lost by passing through it.

The PIN screen has a similar pair of expectations. I reset the handler, clear the request flag as the neighbouring tests do, and come back to PinScreen. Nothing should start, otherwise a user who leaves while the prompt is up would find two of them. Afterwards main should still ask, because no PIN has been entered. Clearing the flag matters, since a prompt that is still marked as requested could by itself explain why nothing starts, and the test would prove little.

The last case stays within the one-hour timeout and returns to another screen, the ignored screen and the PIN screen in turn, expecting nothing each time. It is the counterpart to the expired cases: a handler that prompts on any screen other than main regardless of time fails here. It leaves the timeout at what setUp gives, so it needs no extra preparation.

I read the started intent from the shadow of the activity that was resumed. Depending on the Robolectric version, started intents are probably kept in one queue for all activities, so I do not claim that a null from one shadow proves which activity did the starting. The new tests do not depend on that: each reads the shadow straight after the resume it concerns, and a prompt that has been read is consumed before the next expectation.

The expectations for the ignored and PIN screens after a return are probably already met by the handler, given that it leaves both alone on a plain resume and keeps asking elsewhere. That still has to be checked by running the suite. If one of them fails, I take it as a finding about the handler and not as a reason to soften the test, because losing a pending prompt is the kind of fault this suite exists to catch.

Nothing outside the tests is affected. No existing expectation is loosened: the type is still compared with 4 wherever it is now, the class name check in the expired case lives on in the helper, and the other prompts gain it. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,26 @@
 	/** Leaves the app and comes back to the main activity, as LifecycleTracker reports it. */
 	private Intent comeBack(DefaultPinLockHandler pinLock)
 	{
+		return comeBack(pinLock, main);
+	}
+
+	/** Leaves the app and comes back to the given activity, as LifecycleTracker reports it. */
+	private Intent comeBack(DefaultPinLockHandler pinLock, Activity activity)
+	{
 		pinLock.onBackground();
 		pinLock.onForeground();
-		pinLock.onActivityResumed(main);
+		pinLock.onActivityResumed(activity);
 		// Null when the handler started nothing.
-		return shadowOf(main).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that what the handler started is the PIN screen, asking for the PIN. */
+	private static void assertAsksForPin(Intent intent)
+	{
+		assertNotNull("the handler started nothing", intent);
+		assertEquals(PinScreen.class.getName(), intent.getComponent().getClassName());
+		// The PIN screen is started with type extra 4 whenever the handler asks for the PIN.
+		assertEquals(4, intent.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -84,11 +100,7 @@
 	{
 		// A zero timeout makes any time away count as expired.
 		handler.setLockTimeout(0);
-		Intent intent = comeBack(handler);
-		assertEquals(PinScreen.class.getName(), intent.getComponent().getClassName());
-		// The PIN screen is started with type extra 4, the value the other tests expect whenever
-		// the handler asks for the PIN.
-		assertEquals(4, intent.getIntExtra("type", -1));
+		assertAsksForPin(comeBack(handler));
 		// The PIN screen has not shown yet: a second resume does not start another one.
 		handler.onActivityResumed(main);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -114,7 +126,55 @@
 		assertNull(shadowOf(pin).getNextStartedActivity());
 		assertNull(shadowOf(share).getNextStartedActivity());
 		handler.onActivityResumed(main);
-		assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+		assertAsksForPin(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void comingBackToAnotherScreenAsksThere()
+	{
+		handler.setLockTimeout(0);
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		assertAsksForPin(comeBack(handler, other));
+		// Moving on to main before the PIN screen shows does not start another one.
+		handler.onActivityResumed(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void comingBackToTheIgnoredScreenPutsThePromptOff()
+	{
+		handler.setLockTimeout(0);
+		Activity share = Robolectric.buildActivity(ShareScreen.class).setup().get();
+		// Leaving the ignored screen and returning to it never asks, however often it happens.
+		assertNull(comeBack(handler, share));
+		assertNull(comeBack(handler, share));
+		// The PIN is still owed: main asks as soon as it resumes.
+		handler.onActivityResumed(main);
+		assertAsksForPin(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void comingBackToThePinScreenDoesNotStartASecondOne()
+	{
+		handler.reset();
+		// Clears the lock-requested flag, so that it is not what keeps a second one away.
+		handler.setLockRequested(false);
+		Activity pin = Robolectric.buildActivity(PinScreen.class).setup().get();
+		assertNull(comeBack(handler, pin));
+		// No PIN was entered there, so main still asks.
+		handler.onActivityResumed(main);
+		assertAsksForPin(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void comingBackWithinTheTimeoutAsksOnNoScreen()
+	{
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity share = Robolectric.buildActivity(ShareScreen.class).setup().get();
+		Activity pin = Robolectric.buildActivity(PinScreen.class).setup().get();
+		assertNull(comeBack(handler, other));
+		assertNull(comeBack(handler, share));
+		assertNull(comeBack(handler, pin));
 	}
 
 	@Test
@@ -130,7 +190,7 @@
 		// After two wrong PINs, a limit of 3 still allows an attempt and a limit of 2 does not.
 		assertFalse(handler.isAttemptAllowed(2));
 		handler.onActivityResumed(main);
-		assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+		assertAsksForPin(shadowOf(main).getNextStartedActivity());
 
 		handler.setLockRequested(false);
 		assertTrue(handler.checkPin("1234"));
@@ -152,7 +212,7 @@
 		// again even within the hour.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Still within the timeout, but the app was never unlocked.
-		assertEquals(4, comeBack(handler).getIntExtra("type", -1));
+		assertAsksForPin(comeBack(handler));
 	}
 
 	@Test
@@ -162,7 +222,7 @@
 		DefaultPinLockHandler restarted = startHandler(HOUR);
 		assertTrue(restarted.isPinSet());
 		// The second handler sees the PIN and the pending lock that the first one stored.
-		assertEquals(4, comeBack(restarted).getIntExtra("type", -1));
+		assertAsksForPin(comeBack(restarted));
 		assertTrue(restarted.checkPin("1234"));
 		// The stored preferences hold no plain copy of the PIN.
 		assertFalse(app.getSharedPreferences("pinLockHandlerSettings", Context.MODE_PRIVATE)
